Two card changes can fail without the user learning about it. Requesting a new card does nothing when the item has no card details yet, or when its details have no dependent id: no loading state, no error and no card. Deactivating a card does run, but its outcome cannot be observed outside the view model, so a failed deactivation looks like a successful one. Every new-card request should either reach the provider or end in a visible error, and screens should be able to observe a deactivation's progress and result. New-card requests that work today must keep working.

The view model offers two operations here that change something on the server and can go wrong silently. issueNewCard silently drops some of its calls, and deactivateCard runs its call but keeps the outcome to itself. The consequence is the same for whoever is holding the phone: they ask for something to happen to a card and get no sign that it did not.

In issueNewCard the cause is the safe-call chain. The whole body hangs on cardItemViewModel.cardDetails?.dependentId?.let, so a null at either step skips the call to loadInScopeWithUser entirely. Because issueNewRequest never starts, it emits neither a loading state nor an error, and an observer cannot distinguish "nothing was asked" from "the request was ignored".

That null is an ordinary state and not a programming mistake. CardItemViewModel can be built with null details: CardsTest creates one as CardItemViewModel(card, null, false) and passes it to loadDetails. CardViewHolder also calls loadDetails for an item, so details are fetched separately from the card list. A user can therefore probably reach the new-card action while the details are still on their way, or after that load has failed.

For deactivation the cause is plain visibility. cardDeactivateRequest is a private val, and its own comment says that outside code cannot observe the result through it. The neighbouring issueNewRequest is public. A deactivation that the server rejects therefore has no channel through which a fragment could show the failure, which matters most when the card is lost or stolen.

For the missing dependent id, I want issueNewCard to find the value itself. The card's proxyNumber is available on the item even when the details are not, and cardProvider.details returns the object that holds dependentId. So the request block uses the id already on the item if there is one, and otherwise reads the details before it calls newCard. The details call is a read, so it begins with getLanguagePreference(), while newCard still begins with userInfo.pan, which matches the convention in the header comment.

The simplest alternative is to fail at once whenever the id is missing. That would end the silence, but it would turn a matter of timing into an error that the user can only solve by waiting and tapping again. Another option is to call loadDetails and wait for cardDetailsRequest to deliver. I reject that because cardDetailsRequest is one request for every card item, so its latest result may belong to a different card, and a new card could be requested for the wrong dependent. Reading the details inside the issueNewRequest block ties the answer to the proxyNumber of the card in question and leaves the observers of cardDetailsRequest undisturbed.

One case remains: the freshly read details may have no dependentId either. There is nothing sensible to send to newCard then, so the block throws an IllegalStateException with the message "Card details have no dependent id". Returning normally would be worse than the present behaviour, because issueNewRequest would report success for a card that was never requested. I expect SingleUserAwareLoadableRequest to turn an exception from its block into its error state, as it presumably does for provider failures, but it still has to be checked that it does so for this exception type as well.

Take the item CardItemViewModel(card, null, false). Today cardDetails is null, the let is skipped, and issueNewRequest keeps whatever state it had. With the new logic loadedDependentId is null, the block reads the details for card.proxyNumber, and if they contain a dependent id, newCard receives exactly that id. If the details contain null instead, newCard is not called and the request ends with the exception.

Now take an item whose details are loaded and have a dependent id. Today the let passes that id to newCard along with pan, tpaId, employerId and employeeId. Afterwards loadedDependentId is that same id, the elvis operator never evaluates the details call, and newCard gets the same five arguments in the same order. I read the id before starting the request, as the present code does, so the value is still the one the item had when the user acted. The third variant, an item whose details are loaded but have no id, costs one extra read before it either succeeds or fails. I accept that, since the loaded details may be out of date and the present result is nothing at all.

Deactivation needs less. Dropping private from cardDeactivateRequest gives screens the same kind of access they have to issueNewRequest, and it cannot break existing callers because the name and type are unchanged. I prefer this to routing deactivation through cardActivateRequest, since an observer could then no longer tell which status change a result belongs to. The screens still have to observe the request before a user sees anything, so that is a follow-up in the fragments.

Several comments need attention as well. The one on cardDeactivateRequest becomes false and has to describe its new role, and the one inside issueNewCard, which promises that nothing happens for a null id, has to go. The header should mention that a new-card call may read details first. I also want the comments on cardDetailsRequest and issueNewRequest to state who drives them, because details are now read in two places and only loadDetails publishes them through cardDetailsRequest.

Tests should cover issueNewCard with four items: one with a dependent id, where details is not called; one with null cardDetails, where newCard receives the id from the details that were read; one whose loaded details have no id but whose fresh details do; and one where no id is found at all, where newCard is never called and issueNewRequest ends in an error. For deactivation, a provider whose putStatus fails should produce an error on cardDeactivateRequest and leave cardActivateRequest untouched.

@@ -5,6 +5,8 @@
  * viewModelScope. The request's block gets a UserInfo and passes its tpaId, employerId and
  * employeeId on to the provider, plus the card's proxyNumber for calls about one card. Read calls
  * start with the language preference, while status and new-card calls start with the user's pan.
+ * A new-card call for an item without a dependentId reads the card's details first to find it.
+ * The outcome of every call can be observed through its public request.
  */
 package com.zenrador.fismobile.viewmodel.cards
 
@@ -47,15 +49,23 @@
 
     val cardActivateRequest: SingleUserAwareLoadableRequest<Unit> = createSingleRequest()
 
+    /**
+     * Started only by loadDetails. Details that issueNewCard reads for itself are not published
+     * here, so they cannot be taken for the details of the item an observer is waiting for.
+     */
     val cardDetailsRequest: SingleUserAwareLoadableRequest<CardDetails> = createSingleRequest()
 
+    /**
+     * Started by every issueNewCard call, including those for items whose details are missing.
+     */
     val issueNewRequest: SingleUserAwareLoadableRequest<Unit> = createSingleRequest()
 
     /**
-     * Unlike the other requests this one is private, so code outside this class cannot observe the
-     * deactivation result through it.
+     * Carries the loading state and result of deactivateCard. It is separate from
+     * cardActivateRequest, so an observer can tell which of the two status changes a result
+     * belongs to.
      */
-    private val cardDeactivateRequest: SingleUserAwareLoadableRequest<Unit> = createSingleRequest()
+    val cardDeactivateRequest: SingleUserAwareLoadableRequest<Unit> = createSingleRequest()
 
     val issueNewCardEvent = ConsumableLiveData<CardItemViewModel?>()
 
@@ -122,7 +132,8 @@
 
     /**
      * Sets the card to CardStatus.PERM_INACTIVE through the same putStatus call that activateCard
-     * uses.
+     * uses. The outcome arrives in cardDeactivateRequest, and the card may still be usable if that
+     * request fails, so screens should not report success before it has completed.
      */
     fun deactivateCard(cardItemViewModel: CardItemViewModel) {
         cardDeactivateRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
@@ -154,19 +165,32 @@
         }
     }
 
+    /**
+     * Requests a new card for the dependent the given card belongs to. The request always starts:
+     * if the item has no dependentId, the card's details are read to find it, and if they have
+     * none either, the request fails without calling newCard.
+     */
     fun issueNewCard(cardItemViewModel: CardItemViewModel) {
-        // If cardItemViewModel.cardDetails is null, or its dependentId is null, the method does
-        // nothing: no request starts and issueNewRequest keeps its state.
-        cardItemViewModel.cardDetails?.dependentId?.let { dependentId ->
-            issueNewRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
-                cardProvider.newCard(
-                    userInfo.pan,
+        val loadedDependentId = cardItemViewModel.cardDetails?.dependentId
+        issueNewRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
+            // The details are read here and not through cardDetailsRequest, whose latest result
+            // may belong to another card.
+            val dependentId = loadedDependentId
+                ?: cardProvider.details(
+                    getLanguagePreference(),
                     userInfo.tpaId,
                     userInfo.employerId,
                     userInfo.employeeId,
-                    dependentId
-                )
-            }
+                    cardItemViewModel.card.proxyNumber
+                ).dependentId
+                ?: throw IllegalStateException("Card details have no dependent id")
+            cardProvider.newCard(
+                userInfo.pan,
+                userInfo.tpaId,
+                userInfo.employerId,
+                userInfo.employeeId,
+                dependentId
+            )
         }
     }
 }
